The router tests claim that targets go to their module, yet they work with a single recording module that keeps only the last thing it received. If a target went to the wrong module, or reached its module twice, every check would still pass. The web page test likewise never shows that modules and the H5 service are kept apart.

Please extend the coverage so that each target is shown to reach its own module and no other, exactly once per call, and so that web URLs and module targets do not cross over. All current checks should stay.

The recording module writes what it receives into three fields: routed, routedBundle and routedRequestCode. Each call to route overwrites all three, so after any sequence of calls only the last one can be examined. That is enough to show that extras and a request code arrive, but it says nothing about how many times the module is reached, or in what order.

The second limit is that there is only one such module. The test is called routesTargetsToTheirModuleWithExtrasAndRequestCode, and the word "their" promises a choice among modules. With one recorder there is nothing to choose between. A router that recognised registered names correctly but always picked the same module would satisfy it, although picking the right one is the central job of a router.

A concrete case shows the gap. Suppose the short call with test_target reached the module twice. Today the second delivery writes the same target and the same -1 over the first, and the assertion that routedRequestCode is -1 holds. With an ordered record of deliveries, the expected content after the two accepted calls is "module test_target 7" followed by "module test_target -1". A doubled delivery leaves a third entry, and the comparison fails with both lists in the message.

So I want a list that grows by one string per route call, holding a label for the module, the target and the request code. I considered a plain counter, which would catch the duplicate but not the wrong recipient, and a second set of three fields, which would catch the wrong recipient but not the order. A single list shared by both modules covers all of it with one comparison. The existing fields stay, because the bundle check depends on routedBundle and a string entry is a poor place for a Bundle, which may well be null on the short form.

The second module only needs to add to the list. I write it as its own anonymous ModuleApp next to the first one instead of producing both from a shared helper. That repeats the route signature once, but it matches how the file already builds its recorder. It also gives the two modules distinct classes, which is the more cautious choice in case the router's bookkeeping looks at the class of a module; I have not confirmed whether it does.

The new case registers the two modules under first_target and second_target and asks for second_target first, with request code 8. The expected record is the single entry "other second_target 8", and routed must still be null, because only the first module writes that field. A router that always used the earliest registration would instead record "module second_target 8" and fail at once. Then the short form is called for each target, which should give "module first_target -1" and "other second_target -1" in that order. Going back to the second module after the first also rules out a router that simply sticks with whichever module it used last.

Registrations go through static calls on UrlRouter, so they probably outlive a single test method when the tests share a sandbox. The test instance, and with it the modules and the list, is created afresh for every method. Reusing test_target elsewhere could therefore leave a name bound to a recorder from an earlier instance, depending on how duplicates are treated. I avoid the question by giving each test its own target names, and I leave a short comment there so that nobody tidies them into one shared name later.

The web page test has the same one-sidedness. It checks the text collected in opened after the two URLs, and nothing checks whether a module is touched as well. I register the module under panel_target first and execute it, expecting opened to be empty and the list to hold just "module panel_target -1". After the https and asset URLs run, the list must be unchanged. The URLs are then checked while a module really is registered, which makes the absence of a delivery mean something. The comparison of the full opened text also stays meaningful, since it would show any page opened by the module target.

I leave out other URL schemes and the question of what happens when one name is registered twice. Nothing here states the intended behaviour for either, and a test that guesses would fix a rule nobody has chosen. The assertions I add rest only on what the tests already rely on: route runs before execute returns, the short form passes -1, and accepted calls return true.

Beyond that, the header comment needs to follow. It describes one module and says the records go into fields or a buffer, which stops being accurate once there are two modules and a list. The list handling needs four java.util imports. No production code is involved, and the existing assertions keep their present form, so a failure in any of the new checks would point to routing behaviour that was previously unguarded.

@@ -1,8 +1,8 @@
 /*
- * Checks that UrlRouter hands a registered target to its ModuleApp together with the caller's
- * extras and request code, refuses an unknown target, and passes web and asset URLs to whatever
- * H5Service is registered. The module and the service only record what they receive, into fields
- * or a buffer, and the assertions read those records.
+ * Checks that UrlRouter hands a registered target to its own ModuleApp and to no other, together
+ * with the caller's extras and request code, refuses an unknown target, and passes web and asset
+ * URLs to whatever H5Service is registered. The modules and the service only record what they
+ * receive, into fields, a list or a buffer, and the assertions read those records.
  */
 package com.tuya.smart.api.router;
 
@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
 
@@ -33,12 +38,28 @@
     private Bundle routedBundle;
     private int routedRequestCode;
 
+    /**
+     * One entry per route call on either module, in call order: module label, target, request code.
+     */
+    private final List<String> deliveries = new ArrayList<>();
+
     private final ModuleApp module = new ModuleApp() {
         @Override
         public void route(Context context, String target, Bundle bundle, int requestCode) {
             routed = target;
             routedBundle = bundle;
             routedRequestCode = requestCode;
+            deliveries.add("module " + target + ' ' + requestCode);
+        }
+    };
+
+    /**
+     * A second module, so that a target handed to the wrong one shows up in deliveries.
+     */
+    private final ModuleApp otherModule = new ModuleApp() {
+        @Override
+        public void route(Context context, String target, Bundle bundle, int requestCode) {
+            deliveries.add("other " + target + ' ' + requestCode);
         }
     };
 
@@ -62,7 +83,27 @@
 
         // The short form, with no request code, passes -1.
         assertTrue(UrlRouter.execute(context, "test_target"));
+        // One delivery for each accepted call, and none for the refused target.
+        assertEquals(Arrays.asList("module test_target 7", "module test_target -1"), deliveries);
         assertEquals(-1, routedRequestCode);
+    }
+
+    @Test
+    public void eachTargetReachesOnlyItsOwnModule() {
+        Context context = MicroContext.getApplication();
+        // Each test uses its own target names, since registrations may outlive a test.
+        UrlRouter.addModule(module, "first_target");
+        UrlRouter.addModule(otherModule, "second_target");
+
+        // The module registered last is asked for first, and the first one stays untouched.
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(context, "second_target", new Bundle(), 8)));
+        assertEquals(Collections.singletonList("other second_target 8"), deliveries);
+        assertNull(routed);
+
+        assertTrue(UrlRouter.execute(context, "first_target"));
+        assertTrue(UrlRouter.execute(context, "second_target"));
+        assertEquals(Arrays.asList("other second_target 8", "module first_target -1",
+                "other second_target -1"), deliveries);
     }
 
     @Test
@@ -83,10 +124,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("Title", "Privacy");
         Context context = MicroContext.getApplication();
+        // A module target stays with its module and opens no page.
+        UrlRouter.addModule(module, "panel_target");
+        assertTrue(UrlRouter.execute(context, "panel_target"));
+        assertEquals(0, opened.length());
+        assertEquals(Collections.singletonList("module panel_target -1"), deliveries);
+
         // Both the https URL and the file asset URL go to the H5 service, each with its bundle or
         // none.
         assertTrue(UrlRouter.execute(context, "https://example.invalid/p", bundle));
         assertTrue(UrlRouter.execute(context, "file:///android_asset/a.html"));
+        // Neither URL reaches the module, so the list has not grown.
+        assertEquals(Collections.singletonList("module panel_target -1"), deliveries);
         // Each call appends the url, the title and a semicolon; a missing bundle prints as null.
         assertEquals("https://example.invalid/p Privacy;file:///android_asset/a.html null;", opened.toString());
     }
